The gallery detail parser is harder to follow than its job warrants. The method named for filling the gallery does nothing, while the one named for the content list also sets the favorite flag and builds the extra channel. The two early exits for a missing result or gallery are spelled out separately although they do the same thing.

Tidy this so that each method does what its name says and there is no empty step. Parsing must behave exactly as it does today, including which inputs fail and what the detail holds afterwards.

The names in this parser point the wrong way. After creating the detail, parserContent calls fillGallery and then parseContentList, which reads as if the first sets the gallery's own fields and the second handles the items. In fact fillGallery has an empty body, and parseContentList does everything: it builds the items, stores them, derives the favorite flag from fav and assembles a NewsChannel from extChannel. Anyone looking for where the favorite flag is set opens the wrong method first, finds nothing, and then has to read past a loop to reach it.

There are two ways to settle this. I could delete fillGallery and rename parseContentList to something broader, but that leaves one long method with three jobs and only changes its label. The name fillGallery already describes the whole task accurately, and its parameters are the right ones. So I give it the real work: it sets the content list, the favorite flag and the channel on the detail, and the second call in parserContent goes away.

Below that, the parsing falls into small pieces that return a value instead of writing into the detail. parseContentList takes the JSONArray and returns a List of GalleryItem, parseItem turns one JSONObject into one GalleryItem, and parseExtChannel turns the channel object into a NewsChannel. With this split fillGallery is the only one of these four methods that touches the GalleryDetail, so its body reads as a short summary of what a gallery contributes. It now has to declare JSONException, because the strict getters in parseItem can throw through it; parserContent already declares Exception, so nothing else needs to widen.

The two guards at the top return in the same way with nothing between them, so they become one condition: result is null, or result has no gallery. The order matters, since the has call must not run on a null result, and the short-circuiting or keeps that safe. Both cases still leave before the detail is assigned, so the field keeps whatever it held.

It is tempting to make the parser more forgiving along the way, and I am deliberately not doing that. If gallery is present but is not an object, optJSONObject gives null and the parse fails with a NullPointerException on the first read from it. If content is absent, the failure comes at contentArray.length(). If extChannel is present but not an object, it comes at the first optInt on it. All three still fail with the same exception type under the new lines, because I keep the has check and pass the possibly null values straight on. Whether those cases deserve gentler handling is a separate decision that changes results.

Ordering is the other thing to hold steady, because the detail is assigned before it is filled and a failure therefore leaves it partly populated. Today the content list is set first, then the favorite flag, then the channel, and fillGallery does them in that sequence. An item that throws still does so before the content list is stored. NewsContentHttpService creates a GalleryDetailParser and returns getDetail(), so the observable state of that field is what counts, and getDetail itself needs no change.

Take a gallery with content holding one item with image "a.jpg", text "Hi", height 600 and width 800, fav 1, and extChannel with id 7, icon "i.png", name "news" and showName "News". Under the present lines parseContentList stores one GalleryItem with those four values, sets favorite to true, and stores a channel with id 7, icon "i.png", name "news" and description "News". Under the new lines fillGallery stores the same item, the same true and the same channel. With fav 2 and no extChannel, both versions set favorite to false and never call setExtChannel.

Now take the same gallery with a second item that lacks width. Today the loop completes the first item, then getInt("width") throws JSONException, and the detail exists without a content list or favorite flag having been set by this code. With the new lines parseItem throws at the same getter, parseContentList never returns its list, and fillGallery never reaches its first setter, so the outcome matches. The comment about strict getters moves with them and stays true, as do the ones about fav and showName.

A test should pin these cases down through getDetail: the complete gallery, a fav other than 1, a gallery without extChannel, an item missing a required field, and a response without result or without gallery, where a fresh parser still returns null. The swap of showName into the description is worth its own assertion, since it looks like a mistake and is easy to "correct" by accident. The new methods are private and need no tests of their own; the results they produce are fully reachable through the parser.

@@ -26,16 +26,12 @@
     protected void parserContent(JSONObject json) throws Exception {
         long reqId = json.optLong("reqId");
         JSONObject result = json.optJSONObject("result");
-        if (result == null) {
-            return;
-        }
-        if (!result.has("gallery")) {
+        if (result == null || !result.has("gallery")) {
             return;
         }
         detail = new GalleryDetail();
         JSONObject gallery = result.optJSONObject("gallery");
         fillGallery(gallery, detail);
-        parseContentList(gallery, detail);
         
         // Wrapping gives fillNewsItem an object whose data child holds the fields, the same shape
         // as the article object that ArticleNewsDetailParser passes to it.
@@ -44,35 +40,34 @@
         NewsItemJsonParser.fillNewsItem(detail, data, reqId);
     }
 
-    private void parseContentList(JSONObject gallery,
-                                  GalleryDetail detail) throws JSONException {
+    private List<GalleryItem> parseContentList(JSONArray contentArray) throws JSONException {
         List<GalleryItem> list = new ArrayList<GalleryItem>();
-        JSONArray contentArray = gallery.optJSONArray("content");
         int length = contentArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject object = contentArray.getJSONObject(i);
-            GalleryItem item = new GalleryItem();
-            // Strict getters are used here, so an item missing image, text, height or width throws
-            // JSONException and ends the parse.
-            item.setImage(object.getString("image"));
-            item.setText(object.getString("text"));
-            item.setHeight(object.getInt("height"));
-            item.setWidth(object.getInt("width"));
-            list.add(item);
+            list.add(parseItem(contentArray.getJSONObject(i)));
         }
-        detail.setContentList(list);
-        // Only a fav of exactly 1 marks the gallery as a favorite.
-        detail.setFavorite(gallery.optInt("fav") == 1);
-        if (gallery.has("extChannel")) {
-            JSONObject exChannel = gallery.optJSONObject("extChannel");
-            NewsChannel channel = new NewsChannel();
-            channel.setChannelId(exChannel.optInt("id"));
-            channel.setIconUrl(exChannel.optString("icon"));
-            channel.setName(exChannel.optString("name"));
-            // showName is stored as the channel description, not its name.
-            channel.setDesc(exChannel.optString("showName"));
-            detail.setExtChannel(channel);
-        }
+        return list;
+    }
+
+    private GalleryItem parseItem(JSONObject object) throws JSONException {
+        GalleryItem item = new GalleryItem();
+        // Strict getters are used here, so an item missing image, text, height or width throws
+        // JSONException and ends the parse.
+        item.setImage(object.getString("image"));
+        item.setText(object.getString("text"));
+        item.setHeight(object.getInt("height"));
+        item.setWidth(object.getInt("width"));
+        return item;
+    }
+
+    private NewsChannel parseExtChannel(JSONObject exChannel) {
+        NewsChannel channel = new NewsChannel();
+        channel.setChannelId(exChannel.optInt("id"));
+        channel.setIconUrl(exChannel.optString("icon"));
+        channel.setName(exChannel.optString("name"));
+        // showName is stored as the channel description, not its name.
+        channel.setDesc(exChannel.optString("showName"));
+        return channel;
     }
 
     public GalleryDetail getDetail() {
@@ -80,7 +75,12 @@
     }
 
     private void fillGallery(JSONObject gallery,
-                             GalleryDetail detail) {
-        
+                             GalleryDetail detail) throws JSONException {
+        detail.setContentList(parseContentList(gallery.optJSONArray("content")));
+        // Only a fav of exactly 1 marks the gallery as a favorite.
+        detail.setFavorite(gallery.optInt("fav") == 1);
+        if (gallery.has("extChannel")) {
+            detail.setExtChannel(parseExtChannel(gallery.optJSONObject("extChannel")));
+        }
     }
 }
